The economic dispatch report is hard to read. Each unit gets a single number, its output in MW, so it does not show which units sit at their minimum or maximum and which ones set lambda. The incremental cost and the hourly cost of each unit are missing, as is how much headroom the committed units still have.

The report should list each unit with its operating range, output, incremental cost, cost and any limit it sits at, with a total row. It should also give the reserve left upward and downward. Lambda alone does not explain why a unit runs where it does.

Today the constructor runs the dispatch, then the DC flows, and only writes a report when `rep` is true. The dispatch itself is sound. Every active `Generator` unit goes into `units` and its output goes into `pdisp[i]`. The hourly cost is summed straight into `totcost` without being kept per unit. The unit table in `report` prints one column, `P [MW]`, under the header `"Unit                      P [MW]"`.

So the printed file gives lambda and the total cost at the top and then bare megawatts. Whether a unit sits at `getpmin()` or `getpmax()`, or is the one actually marginal, can only be worked out by hand from its cost coefficients.

Take two units with alpha 0. Unit A has pmin 10, pmax 100, beta 10, gamma 0.05. Unit B has pmin 10, pmax 50, beta 20, gamma 0.1. The load left for them is 120 MW. The bisection ends with A clamped at 100, since its unclamped output at lambda 24 would be 140. B takes 20, and lambda comes out near 24.

Today's report for that case says A 100.000, B 20.000, lambda about 24, total cost 1940. A reader cannot tell that A is held at its maximum with an incremental cost of only 20, cheaper than lambda. That is exactly the fact that explains the dispatch. Nor can the reader see that 30 MW of upward room remains, all on B.

What I want in the report is the operating range of each unit, its output, its incremental cost at that output (beta + 2 gamma p), its own hourly cost, and a mark `MIN` or `MAX` when it sits at a limit. A total row should sum the ranges, the output and the cost. Two header lines should give the reserve left upward (the sum of pmax − p) and downward (the sum of p − pmin) over the dispatched units.

The per-unit cost is already computed inside the closing loop of `dispatch`. So I keep it in a new array `ucost`, allocated next to `pdisp` with the same length n, and add it into `totcost` from there. The total is unchanged.

In the same loop I accumulate two new public doubles, `resup` and `resdown`, which sit beside `lambda` and `totcost`. A caller such as the ISO simulation can read the headroom without parsing the file. Both start at zero before the loop, so with no units they stay zero.

I compute the incremental cost and the limit mark in two small private helpers rather than storing them. Both depend only on `pdisp[i]` and the unit's coefficients, and they are only needed for printing.

The limit mark uses a tolerance of 1e-6 MW. Outputs at a limit come from `Math.max`/`Math.min` clamps or are copied from `getpmin()`/`getpmax()`, so they match exactly anyway. The tolerance only guards against the sharing step, where `room` is added to an output that came from the bisection.

A unit whose pmin equals pmax reports `MIN`, because that test comes first. Its output is fixed either way, so that is acceptable.

A unit of constant cost (gamma 0) gets beta as its incremental cost. If such a unit was partly filled by the sharing loop, it lies strictly between its limits, gets no mark and shows beta. Beta is close to lambda in that case, which is correct: such a unit is the marginal one.

When demand is at or below the sum of pmin, every unit shows `MIN`, `resdown` is 0 and lambda is the lowest starting incremental cost. When demand is at or above the sum of pmax, every unit shows `MAX`, `resup` is 0, and the unserved line already explains the shortfall.

I considered adding the reserve to the existing unit loop only in `report`. The dispatch is also run with `rep` false from the ISO code, where a report is never written. Keeping the totals in `dispatch` makes them available in both uses.

The total row sums `pdisp` rather than printing `totload - totfixed - totunser`. When demand lies below the sum of pmin, the units produce more than the demand. The row should show what the units actually produce.

Column widths follow the existing style: the name is 20 characters, and every number is 12 characters via `StringUtil.numformat`. Powers and costs use 3 decimals and the incremental cost uses 4, like lambda. The incremental-cost column of the total row is left as 12 blanks, since a sum of incremental costs means nothing.

For the example, the new table reads as follows. A: 10, 100, 100, 20.0000, 1500, `MAX`. B: 10, 50, 20, 24.0000, 440, no mark. Total: 20, 150, 120, blank, 1940. Above the table, reserve up is 30 and reserve down is 100. The header lines, the lambda and total cost lines and the branch table stay as they are, and I add the two reserve lines after the total cost. I also update the class comment, which describes what the report lists.

A test should build the two-unit case above. It should check that `resup` is 30 and `resdown` is 100, that `totcost` is still 1940, and that A's row carries `MAX` while B's carries none. It should also cover demand below the sum of pmin, checking that every row carries `MIN` and `resdown` is 0.

@@ -14,7 +14,8 @@
  * Load beyond the units' pmax is unserved (Load.unser_p, shared in proportion to the loads). The
  * dispatch goes to the units (p0 and p), the DC flows of it (DCLF network) to the branches (p12,
  * p21 in pu) and the busbar angles. The dispatch is done by the constructor; rep writes
- * ./results/SQPB.dat and lists it.
+ * ./results/SQPB.dat and lists it: the totals, the reserve left up and down, each unit with its
+ * range, output, incremental cost, cost and the limit (MIN / MAX) it sits at, and the branch flows.
  */
 public class SQPB extends AnalysisTool {
 
@@ -22,8 +23,12 @@
 	String FileName = "./results/SQPB.dat";
 	/** incremental cost of the dispatch [$/MWh], total cost [$/h], load, fixed and unserved MW */
 	public double lambda, totcost, totload, totfixed, totunser;
+	/** reserve left in the dispatched units: up to pmax and down to pmin [MW] */
+	public double resup, resdown;
 	Vector units = new Vector();
 	double[] pdisp;
+	/** hourly cost of each unit at its dispatch [$/h] */
+	double[] ucost;
 
 	public SQPB(DeepEdit app, Schematic sch, boolean rep) {
 		super(sch);
@@ -57,6 +62,20 @@
 		return s;
 	}
 
+	/** incremental cost of unit i at its dispatch [$/MWh] */
+	private double inccost(int i) {
+		Generator g = (Generator) units.elementAt(i);
+		return g.getbeta() + 2 * g.getgamma() * pdisp[i];
+	}
+
+	/** MIN or MAX when unit i sits at a limit of its range, blank when it is between them */
+	private String limit(int i) {
+		Generator g = (Generator) units.elementAt(i);
+		if (pdisp[i] <= g.getpmin() + 1e-6) return "MIN";
+		if (pdisp[i] >= g.getpmax() - 1e-6) return "MAX";
+		return "";
+	}
+
 	void dispatch() {
 		totload = 0;
 		totfixed = 0;
@@ -71,6 +90,7 @@
 		double demand = totload - totfixed;
 		int n = units.size();
 		pdisp = new double[n];
+		ucost = new double[n];
 		double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE, pmin = 0, pmax = 0;
 		for (int i = 0; i < n; i++) {
 			Generator g = (Generator) units.elementAt(i);
@@ -112,11 +132,16 @@
 			}
 		}
 		totcost = 0;
+		resup = 0;
+		resdown = 0;
 		for (int i = 0; i < n; i++) {
 			Generator g = (Generator) units.elementAt(i);
 			g.setp0(pdisp[i]);
 			g.setp(pdisp[i]);
-			totcost += g.getalpha() + g.getbeta() * pdisp[i] + g.getgamma() * pdisp[i] * pdisp[i];
+			ucost[i] = g.getalpha() + g.getbeta() * pdisp[i] + g.getgamma() * pdisp[i] * pdisp[i];
+			totcost += ucost[i];
+			resup += g.getpmax() - pdisp[i];
+			resdown += pdisp[i] - g.getpmin();
 		}
 		for (int ix = 0; ix < ActSchematic.Components.size(); ix++) {
 			comp c = (comp) ActSchematic.Components.elementAt(ix);
@@ -165,10 +190,30 @@
 		out.println("Unserved load [MW]   : " + StringUtil.numformat(totunser, 12, 3));
 		out.println("Lambda [$/MWh]       : " + StringUtil.numformat(lambda, 12, 4));
 		out.println("Total cost [$/h]     : " + StringUtil.numformat(totcost, 12, 3));
+		out.println("Reserve up [MW]      : " + StringUtil.numformat(resup, 12, 3));
+		out.println("Reserve down [MW]    : " + StringUtil.numformat(resdown, 12, 3));
 		out.println();
-		out.println("Unit                      P [MW]");
-		for (int i = 0; i < units.size(); i++)
-			out.println(StringUtil.strformat(((comp) units.elementAt(i)).getName(), 20) + StringUtil.numformat(pdisp[i], 12, 3));
+		out.println("Unit                   Pmin [MW]   Pmax [MW]      P [MW]  IC [$/MWh]  Cost [$/h]  Limit");
+		double smin = 0, smax = 0, sp = 0;
+		for (int i = 0; i < units.size(); i++) {
+			Generator g = (Generator) units.elementAt(i);
+			smin += g.getpmin();
+			smax += g.getpmax();
+			sp += pdisp[i];
+			out.println(StringUtil.strformat(g.getName(), 20)
+					+ StringUtil.numformat(g.getpmin(), 12, 3)
+					+ StringUtil.numformat(g.getpmax(), 12, 3)
+					+ StringUtil.numformat(pdisp[i], 12, 3)
+					+ StringUtil.numformat(inccost(i), 12, 4)
+					+ StringUtil.numformat(ucost[i], 12, 3)
+					+ "  " + limit(i));
+		}
+		out.println(StringUtil.strformat("Total", 20)
+				+ StringUtil.numformat(smin, 12, 3)
+				+ StringUtil.numformat(smax, 12, 3)
+				+ StringUtil.numformat(sp, 12, 3)
+				+ "            "
+				+ StringUtil.numformat(totcost, 12, 3));
 		out.println();
 		out.println("Branch                 P12 [MW]");
 		for (int ix = 0; ix < ActSchematic.Components.size(); ix++) {
